When a holder is bound to an item its view type does not accept, the resulting ClassCastException is hard to act on. Four view types throw it with no message at all, and none of the others says which view type was being bound. The view type is just an integer, so it cannot be worked out from the item.

Every such failure should state the view type, what that type accepts and what it was given. The exception class must stay the same, as must which items are accepted or rejected, including null, and the resizing.

A holder here is only as good as the pairing between its integer view type and the item it receives, and bindUnchecked is where a wrong pairing comes to light. Today it does so poorly. View types 3, 4, 6 and 7 each run a bare `throw new ClassCastException()`, so the message is null. The other types rely on a plain cast, whose text comes from the runtime. That text probably names two classes, but it cannot mention viewType, because the cast knows nothing about it.

The view type is the fact that matters most, since it is what selects the expected class. A mismatch usually means that the list position and the type chosen for it have drifted apart, and the first question is which type the holder was built with. Line numbers in a trace help a little for the separate cases, but the default branch serves every integer outside 0 to 10, so even an exact line leaves the type open there. The wallpaper collection adapter builds its holder with type 11, which lands in precisely that branch.

I want one place that knows how to compare an item with a class and one place that words the failure. So I add a small generic helper, expectItem, which takes the item and the accepted class, and a second, itemMismatch, which builds the exception. The four types that accept nothing call itemMismatch directly with the words "no item", so both kinds of failure read alike. Building the exception in one method and throwing it at the call site also keeps the compiler satisfied that those cases do not fall through into the next one.

The alternative the code suggests is to put a message into each case by hand, or to wrap the whole switch in a catch that rethrows with more detail. The first repeats the same wording many times and still leaves the casts to the runtime. The second would also catch a ClassCastException raised inside ViewBounds2.setHeight and blame it on the item, which would be misleading. Checking before use avoids both. I also considered resolving the accepted class once in the constructor, but the type that resizes and the types that always refuse need their own handling anyway, so the switch remains the clearer home.

Null needs care. A plain cast lets null through, so types 0, 1, 2, 8, 9, 10 and the default accept a null item without complaint at present. A bare isInstance check would return false for null and start rejecting it, which would be a new failure nobody asked for. The helper therefore tests for a mismatch only when the item is non-null, and Class.cast returns null for null. With type 5 a null item still passes the class check and then fails with a NullPointerException on reading height, exactly as it does now. The four refusing types throw for null too, and their message then ends in "null". Subclasses are accepted by isInstance just as they are by a cast.

Take a holder of type 3 bound to null. Under the present lines it throws a ClassCastException whose message is null. Under the new lines it throws the same class with "View type 3 accepts no item, got null". Now take type 11 bound to a HeaderItem. At present the cast to WallpaperCategorySpacerItem fails with the runtime's own wording and no view type. Afterwards the message starts with "View type 11 accepts", followed by the full name of WallpaperCategorySpacerItem, then ", got " and the full name of HeaderItem. A correct WallpaperCategorySpacerItem passes in both versions and does nothing further.

Some tidying falls out of this. The casts currently feed local variables called item that nothing reads, and those go, since the check is the only point of those cases. Types 6 and 7 join 3 and 4 in a single group, because all four now do the same thing and the comment above them already speaks of them together. The order of labels in a switch has no effect on which branch is chosen, so this changes nothing for type 5, which still reads the height from the item before comparing it with the view's. The header comment says that bind casts the item, so it has to describe the check and the message instead.

A caller would notice only the text of the exception. Anything that parsed the runtime's cast message would see different wording, though that seems unlikely and I would not preserve it. The extra work on a successful bind is an isInstance test followed by Class.cast, which is negligible beside laying out a row.

Tests should pin down a few things: that each of types 3, 4, 6 and 7 throws for null and for a real item with its own number in the message; that type 11 given a HeaderItem names the type and both classes; that null still passes for type 0 and for type 11; and that type 5 given the wrong item throws before the view is resized, while a HeightItem of a different height still resizes it.

@@ -1,6 +1,7 @@
 /*
- * View holder whose behaviour is fixed by an integer view type given at construction. bind casts
- * the item to the class expected for that type, so a mismatched item throws ClassCastException.
+ * View holder whose behaviour is fixed by an integer view type given at construction. bind checks
+ * the item against the class expected for that type. A mismatched item throws a ClassCastException
+ * that names the view type, what that type accepts and the class of the item.
  * Only type 5 changes the view, resizing its height to the item's. A recycled type-2 holder has
  * its view's animation cleared.
  */
@@ -24,61 +25,67 @@
         }
     }
 
+    // Returns the item as the given class. A null item passes, as it would with a plain cast.
+    private <T> T expectItem(Object data, Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw itemMismatch(type.getName(), data);
+        }
+        return type.cast(data);
+    }
+
+    // Builds the exception for an item that this holder's view type does not accept.
+    private ClassCastException itemMismatch(String accepted, Object data) {
+        String actual = data == null ? "null" : data.getClass().getName();
+        return new ClassCastException(
+                "View type " + viewType + " accepts " + accepted + ", got " + actual);
+    }
+
     @Override
     public final void bindUnchecked(Object data) {
         switch (viewType) {
             case 0: {
-
-                HeaderItem item = (HeaderItem) data;
+                expectItem(data, HeaderItem.class);
                 break;
             }
             case 1: {
-
-                PreviewItem item = (PreviewItem) data;
+                expectItem(data, PreviewItem.class);
                 break;
             }
             case 2: {
-
-                ActionItem item = (ActionItem) data;
+                expectItem(data, ActionItem.class);
                 break;
             }
-            // Types 3, 4, 6 and 7 accept no item and always throw ClassCastException.
+            // Types 3, 4, 6 and 7 accept no item, not even null, and always throw
+            // ClassCastException.
             case 3:
-                throw new ClassCastException();
             case 4:
-                throw new ClassCastException();
+            case 6:
+            case 7:
+                throw itemMismatch("no item", data);
             case 5:
                 View v = this.itemView;
-                int height = ((HeightItem) data).height;
+                int height = expectItem(data, HeightItem.class).height;
                 // The resize is skipped when the heights already match. For example, a view 48
                 // tall bound to a HeightItem of 48 makes no call.
                 if (v.getHeight() != height) {
                     ViewBounds2.setHeight(v, height);
                 }
                 break;
-            case 6:
-                throw new ClassCastException();
-            case 7:
-                throw new ClassCastException();
             case 8: {
-
-                ColorItem item = (ColorItem) data;
+                expectItem(data, ColorItem.class);
                 break;
             }
             case 9: {
-
-                ImageItem item = (ImageItem) data;
+                expectItem(data, ImageItem.class);
                 break;
             }
             case 10: {
-
-                RankedValue item = (RankedValue) data;
+                expectItem(data, RankedValue.class);
                 break;
             }
             // Any type outside 0 to 10 expects a WallpaperCategorySpacerItem.
             default: {
-
-                WallpaperCategorySpacerItem item = (WallpaperCategorySpacerItem) data;
+                expectItem(data, WallpaperCategorySpacerItem.class);
                 break;
             }
         }
